The send dialog opens, starts waiting for dictated text, and then waits forever. If the user says nothing, or nothing is recognized, no text ever arrives and the dialog stays over the screen. Key presses, Back included, cannot close it either, which is awkward for someone whose hands are busy.

When no text has been recognized for about twenty seconds, the dialog should close by itself without sending, just as a spoken cancel does. It should warn visibly during the last few seconds. Once any text has been recognized, or a send has started, it must not close on its own.

The dialog is driven by speech. Recognized text reaches updateContent through the wecha_voice_to_text tag, and goToWechat runs on the wechat_answer tag. Both are reactions to something arriving. updateContent does its work only for a non-empty message, so silence produces no action there at all, and nothing in the dialog keeps track of how long it has been waiting.

That matters because of the key listener. Its comment says that it returns true for every key, Back included, so key presses cannot close the dialog. A user who opens it by accident, or whose speech is not picked up, has no key to press. BleService creates an Intent for this activity, so it can probably be opened from a Bluetooth button, which makes an accidental opening with nobody looking at the screen quite plausible.

Letting Back through would be the smallest alternative, but it undoes a deliberate choice in that listener and still needs a hand on the phone. Closing after a period of silence suits a voice flow better. It also has an obvious model in the code: a spoken phrase such as "不发了" cancels voice input with cancelVoice(9) and finishes the activity. Silence should end in exactly the same way, so I move those two calls into closeWithoutSending and use it from both places. The set of cancel phrases and what they do stay as they are.

For the wait itself I use CountDownTimer from the platform. A delayed Runnable would be enough to close the dialog, but I also want a warning, and the timer provides both the tick and the end. The wait is twenty seconds, with the hint in the last five. These are judgement calls: long enough to collect a sentence, short enough that an abandoned dialog does not linger. The recognizer may have a silence limit of its own, and how the two compare still has to be checked on a device.

The hint needs a place to appear. contentView is the tempting one, since it is empty while we wait, but it is meant for the dictated message and updateContent writes there. A countdown in that view could be mistaken for a message. I append it to the contact name instead. If there is no contact name I leave the name view alone and the dialog simply closes at the end.

Take contact "A" and complete silence. Today the dialog shows "A" and goes on showing it. With the countdown, a tick at 5,990 ms remaining rounds up to 6 and changes nothing, a tick at 4,990 ms rounds up to 5 and shows "A（5秒后关闭）", and at the end voice input is cancelled and the activity finishes. Rounding up means the text never promises zero seconds while the dialog is still open.

Now take the same contact with "晚上见" recognized at three seconds remaining. Today the text is stored as targetNickname, provided targetNicknameLocked is not set, and is shown in contentView. That still happens, but the countdown is stopped first and the name goes back to plain "A". I do not restart the wait after that. Once there is text, the user may be reading it or still dictating, and closing then could throw away a real message. An empty message does not count as speech, so it leaves the countdown running.

goToWechat must stop the countdown too. It finishes the activity, but onDestroy can come noticeably later than finish, and without a check in onFinish an expiry in between would call cancelVoice(9) for a send that is already under way. Stopping it next to resetVoice keeps everything that is halted before the jump in one spot.

toWechatVoice is the less obvious case. It starts a voice-message task and leaves this activity open, so a countdown still running would close the activity in the middle of that task. The comment in onDestroy says that, when isFrount is false and goToWechat never launched the app, the task is marked stopped. An expiry there could therefore abort the very task just started. I stop the countdown at the top of that branch, before the "、" in contactName is replaced, so that the name shown in the dialog keeps its original form.

The activity can also be finished from elsewhere: WechatDialog does so through finishActivityCurrect. onDestroy therefore stops the timer as well, and onFinish returns early if the activity is already finishing. Without that check, a dialog on its way out could cancel voice input that by then probably belongs to another screen.

Threads deserve some care. The timer is created while the dialog is being built, so its ticks arrive on the main thread. The bus methods may run on whichever thread posts, which still has to be checked. CountDownTimer.cancel is safe from another thread, but setting text on a view is not, so the name is restored through runOnUiThread. On the main thread that runs at once, so nothing is delayed in the ordinary case.

A test should pin down that silence finishes the activity and cancels voice input once, that a non-empty message stops the countdown and restores the plain name, and that an empty message does not. It should also check that neither goToWechat nor toWechatVoice is followed by an expiry, and that a missing contact name still leads to a clean close. Advancing the main looper's clock in a local Android test should be enough for all of these, without waiting in real time.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -82,6 +83,20 @@
      */
     private boolean answering = false; //是否正在问答
 
+    /**
+     * How long the dialog waits for the first recognized text before it closes without sending.
+     */
+    private static final long SILENCE_TIMEOUT_MS = 20000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * The remaining time is shown next to the contact name from this many seconds on.
+     */
+    private static final int COUNTDOWN_HINT_SECONDS = 5;
+    /**
+     * Runs only while no text has been recognized and no send has started; null otherwise.
+     */
+    private CountDownTimer silenceCountdown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +199,9 @@
                 finish();
             }
         });
+        // Without any speech nothing else would end the wait, so it is limited in time.
+        startSilenceCountdown();
+
         // Volume keys change the music stream. Returning true for every key, Back included, makes
         // the dialog consume all key presses, so they cannot close it.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -237,6 +255,8 @@
         // Empty messages are ignored. Unless GlobalState.targetNicknameLocked is set, each update
         // also replaces WechatUtils.targetNickname with the latest text.
         if (!TextUtils.isEmpty(message)) {
+            // The user is speaking, so the dialog no longer closes by itself.
+            stopSilenceCountdown();
             if (!GlobalState.targetNicknameLocked) {
                 WechatUtils.targetNickname = message;
             }
@@ -245,9 +265,59 @@
             // contains "不发了", so voice input is cancelled and the activity finishes without
             // sending.
             if (message.contains("撤回") || message.contains("不发了") || message.contains("取消发送") || message.contains("取消回复") || message.contains("不回复")) {
-                XfyVoiceManager.getInstance(TMapApplication.getAppContext()).cancelVoice(9);
-                finish();
-            }
+                closeWithoutSending();
+            }
+        }
+    }
+
+    /**
+     * Cancels voice input and closes the dialog; nothing is sent.
+     */
+    private void closeWithoutSending() {
+        XfyVoiceManager.getInstance(TMapApplication.getAppContext()).cancelVoice(9);
+        finish();
+    }
+
+    private void startSilenceCountdown() {
+        silenceCountdown = new CountDownTimer(SILENCE_TIMEOUT_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 4990 ms counts as 5 seconds and the hint never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                if (secondsLeft <= COUNTDOWN_HINT_SECONDS && !TextUtils.isEmpty(contactName)) {
+                    nameView.setText(contactName + "（" + secondsLeft + "秒后关闭）");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Already closing for another reason: leave voice input alone.
+                if (isFinishing()) {
+                    return;
+                }
+                closeWithoutSending();
+            }
+        };
+        silenceCountdown.start();
+    }
+
+    /**
+     * Stops the countdown, if it is running, and shows the plain contact name again.
+     */
+    private void stopSilenceCountdown() {
+        if (silenceCountdown == null) {
+            return;
+        }
+        silenceCountdown.cancel();
+        silenceCountdown = null;
+        final String shownName = contactName;
+        if (!TextUtils.isEmpty(shownName)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    nameView.setText(shownName);
+                }
+            });
         }
     }
 
@@ -260,6 +330,7 @@
     public void goToWechat() {
         // Recognition, the assistant and TTS are all stopped first, so nothing keeps listening or
         // speaking while WeChat opens.
+        stopSilenceCountdown();
         VoiceUtils.resetVoice(); // 停止 识别
         VoiceAssistantManager.getInstance(TMapApplication.getAppContext()).cancel(325);
         TtsManager.getInstance(TMapApplication.getAppContext()).stop();
@@ -302,6 +373,9 @@
         // becomes "A B". It then clears the voice-result flags, sets the flags that mark a
         // voice-message task and launches WeChat the way goToWechat does.
         if (!TextUtils.isEmpty(contactName)) {
+            // This activity stays open on this path. An expiring countdown would close it and could
+            // mark the task started below as stopped.
+            stopSilenceCountdown();
             contactName = contactName.replace("、"," ");
             GlobalState.voiceContactFound = false;
             GlobalState.voiceMessageSent = false;
@@ -379,6 +453,7 @@
         GlobalState.targetNicknameLocked = false;
         // 注销事件总线
         BusUtils.unregister(this);
+        stopSilenceCountdown();
         // When TMapApplication.isFrount is false and goToWechat never launched WeChat, the send is
         // abandoned: the answer is no longer pending, the dialog counts as dismissed and the
         // WeChat task is marked stopped.
